The pinch detector always holds back a gesture when either finger lands within the edge slop of the screen border. It then waits until both fingers move clear before any scale steps are reported. For views that do not sit against a system edge, or where pinching right at the border is normal, this swallows or delays real pinches. Callers need a way to turn the edge check off so a pinch starts as soon as the second finger lands, wherever it is. The current behaviour must stay the default.

Right now the detector's only policy for where a pinch may begin is fixed. When a second pointer lands, onTouchEvent reads both raw positions and compares each against edgeSlop, rightSlopEdge and bottomSlopEdge. If either pointer falls inside that border band, it sets sloppyGesture and does not set gestureInProgress. From then on only ACTION_MOVE events with sloppyGesture set can start the gesture, and only once both pointers test clear. Until that happens, every move updates the focus and nothing reaches onScale.

That rule is sensible for a full-screen view, where a touch that starts on the border is more likely an edge swipe than a pinch. It is a poor fit for a view that is inset from the screen edges. There, edgeSlop measured against the whole display has nothing to do with the view's own bounds. It also hurts a view where the user legitimately pinches near the border. In both cases the user's first scale steps are dropped. If the fingers stay near the edge, the pinch never starts at all. No caller can change this today, because the decision is baked into two copies of the same boolean expressions.

What I want is a switch on the detector that turns edge checking on or off. It defaults to on, so every existing caller keeps today's behaviour exactly. The one caller-facing name I introduce is setEdgeSlopEnabled, with a matching isEdgeSlopEnabled so a view can query the current mode. They live on MultiTouchDetector, because that is the object callers hold. The state behind them is a plain boolean field, edgeSlopEnabled, initialised to true.

The cause of the awkwardness is that the sloppy test is written out twice. Once it sits in the pending-gesture ACTION_MOVE path at the deeper indent. Once it sits in the pointer-down start path. Each copy pulls edgeSlop, rightSlopEdge and bottomSlopEdge into locals and builds firstSloppy and secondSloppy from four comparisons apiece. Threading a new condition into both copies would mean four long expressions each gaining the same extra clause. Instead I pull the test into one private method, isSloppyPointer(detector, rawX, rawY). It returns false at once when edgeSlopEnabled is false, and otherwise performs exactly the comparisons the inline code does today. Both sites then call it twice, once for the first pointer's raw coordinates and once for the second's.

I considered a different way that the code seems to invite: setting edgeSlop to zero on the core. That would not really disable anything. With edgeSlop at 0, rightSlopEdge becomes widthPixels and bottomSlopEdge becomes heightPixels, and the comparisons are strict. A pointer at exactly raw 0 would pass, but a raw coordinate slightly off-screen or slightly past the display size would still count as sloppy. On top of that, edgeSlop belongs to the core and is probably derived from the platform's configuration when the core is built. Writing over it from outside would mix a user choice with a measured value. A separate flag keeps the two apart.

The comparisons themselves must not change when checking is on. The helper keeps strict less-than against edgeSlop for the left and top edges and strict greater-than against rightSlopEdge and bottomSlopEdge for the right and bottom edges. Those are the same bounds the inline expressions use. The worked example in the existing comment moves into the helper's doc comment unchanged: width 1080 and edgeSlop 20 give rightSlopEdge 1060, so a raw x of 1070 is sloppy. That comment would otherwise sit above two lines that no longer contain the comparisons it explains.

Here is an example. The display is 1080 wide and 1920 high, edgeSlop is 20, and a second pointer goes down with raw positions (1070, 500) and (540, 900). Under the present lines, rightSlopEdge is 1060. The first pointer tests sloppy and the second does not. Focus goes to event.getX(1) and event.getY(1), sloppyGesture becomes true, and gestureInProgress stays false. No onScale call happens until a move brings the first pointer to a raw x of 1060 or less. With the flag left on, the new lines give exactly the same outcome. With setEdgeSlopEnabled(false), both helper calls return false, the final else branch runs, and gestureInProgress is set on the pointer-down itself. The next qualifying move then reaches onScale.

A second example: both pointers land near edges, at (5, 500) and (1075, 900). Today, and with the flag on, focusX and focusY become -1 and the gesture stays pending. With the flag off, the gesture starts immediately, and neither focus assignment in the sloppy branches runs.

One edge case is turning the flag off while a gesture is already pending, with sloppyGesture true but gestureInProgress false. I do not try to start the gesture from the setter, because there is no event to work from. This resolves itself. The next ACTION_MOVE takes the sloppy path because sloppyGesture is still true. Both helper calls return false, so the final else clears sloppyGesture and sets gestureInProgress. I state this in the setter's doc comment so nobody expects an instant start. Turning the flag back on mid-gesture has no effect on the running gesture, since the in-progress branch never consults the sloppy test.

The rest of the start path stays as it is. The slop edges are still recomputed from the display metrics at every pointer-down, so switching the flag back on later uses current dimensions and the existing comment about that remains true. reset, the obtained previousEvent, timeDelta and updateState all run in the same order before the sloppy test. The pointer-up handling for a pending gesture only reads sloppyGesture, so with checking off it simply never fires, because sloppyGesture is never set.

The locals edgeSlop, rightSlop and bottomSlop in both sites become unused once the comparisons move into the helper, so they go. The raw-position locals stay, because they are the helper's inputs. The helper reads rightSlopEdge and bottomSlopEdge from the detector passed in. That is the same local detector both call sites already use, so there is no question of which core is read.

The header comment at the top of the class describes edge slop as unconditional. I reword it to say the behaviour is the default and can be switched off, and what happens then. The constructor and its use of MultiTouchListener are untouched. MultiTouchListener still receives this detector and keeps its detectorOwner reference, so it compiles and behaves as before.

A test should pin down three things. With the default setting, a pointer-down with one raw x above rightSlopEdge leaves isInProgress false. It should also become true on a later move once both pointers are inside the bounds. With checking off, the same pointer-down makes isInProgress true immediately, including when both pointers sit in the border band.

A further case should set up a pending gesture with checking on, then switch it off and send one ACTION_MOVE with the pointers still at the edge. isInProgress should then be true. A boundary case with a raw x exactly equal to rightSlopEdge should remain non-sloppy with checking on, which guards against the helper quietly changing strictness.

@@ -1,10 +1,11 @@
 /*
  * Detects two-finger pinch gestures by hand and reports each scale step to the TouchDetector
  * listener through MultiTouchListener. All gesture state lives in one GestureDetectorCore. A
- * gesture starts when a second pointer lands. If either pointer's raw position lies within
- * edgeSlop of a display edge, the gesture is marked sloppy and only begins once both pointers are
- * clear of the edges. While a gesture runs, moves feed onScale, and a cancel or a pointer lifting
- * ends it with a reset.
+ * gesture starts when a second pointer lands. By default, if either pointer's raw position lies
+ * within edgeSlop of a display edge, the gesture is marked sloppy and only begins once both
+ * pointers are clear of the edges. Edge checking can be switched off with setEdgeSlopEnabled, in
+ * which case a gesture starts as soon as the second pointer lands, wherever it is. While a gesture
+ * runs, moves feed onScale, and a cancel or a pointer lifting ends it with a reset.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -14,6 +15,12 @@
 
 final class MultiTouchDetector extends TouchDetector {
     private GestureDetectorCore detector;
+    /**
+     * Whether pointers near a display edge delay the start of a gesture. On by default, which
+     * suits full-screen views where a touch starting at the border is more likely a swipe than a
+     * pinch.
+     */
+    private boolean edgeSlopEnabled = true;
 
     /**
      * The core receives a MultiTouchListener bound to this detector, so its scale callbacks reach
@@ -29,6 +36,19 @@
         return detector.gestureInProgress;
     }
 
+    /**
+     * Turns edge-slop checking on or off. When off, no pointer counts as sloppy, so a gesture
+     * starts as soon as a second pointer lands, and a gesture already waiting for its pointers to
+     * leave the edges starts on the next move.
+     */
+    public final void setEdgeSlopEnabled(boolean enabled) {
+        edgeSlopEnabled = enabled;
+    }
+
+    public final boolean isEdgeSlopEnabled() {
+        return edgeSlopEnabled;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int pointerIndex = 0;
@@ -40,19 +60,12 @@
             if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_2_DOWN
                     || event.getPointerCount() < 2) {
                 if (action == MotionEvent.ACTION_MOVE && detector.sloppyGesture) {
-                    float edgeSlop = detector.edgeSlop;
-                    float rightSlop = detector.rightSlopEdge;
-                    float bottomSlop = detector.bottomSlopEdge;
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
                     float secondRawX = GestureDetectorCore.getSecondRawX(event);
                     float secondRawY = GestureDetectorCore.getSecondRawY(event);
-                    // A pointer is sloppy when its raw screen position lies within edgeSlop of an
-                    // edge. For example, with width 1080 and edgeSlop 20, rightSlopEdge is 1060,
-                    // so a raw x of 1070 is sloppy.
-                    boolean firstSloppy = rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlop || rawY > bottomSlop;
-                    boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop
-                            || secondRawX > rightSlop || secondRawY > bottomSlop;
+                    boolean firstSloppy = isSloppyPointer(detector, rawX, rawY);
+                    boolean secondSloppy = isSloppyPointer(detector, secondRawX, secondRawY);
                     if (firstSloppy && secondSloppy) {
                         // Both pointers near edges leave focus at -1, meaning no usable focus
                         // point yet.
@@ -94,16 +107,13 @@
                 detector.previousEvent = MotionEvent.obtain(event);
                 detector.timeDelta = 0L;
                 detector.updateState(event);
-                float edgeSlop = detector.edgeSlop;
-                float rightSlop = detector.rightSlopEdge;
-                float bottomSlop = detector.bottomSlopEdge;
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
                 float secondRawX = GestureDetectorCore.getSecondRawX(event);
                 float secondRawY = GestureDetectorCore.getSecondRawY(event);
-                boolean firstSloppy = rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlop || rawY > bottomSlop;
-                boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop
-                        || secondRawX > rightSlop || secondRawY > bottomSlop;
+                // With edge checking off neither pointer is sloppy, so the gesture starts here.
+                boolean firstSloppy = isSloppyPointer(detector, rawX, rawY);
+                boolean secondSloppy = isSloppyPointer(detector, secondRawX, secondRawY);
                 if (firstSloppy && secondSloppy) {
                     detector.focusX = -1.0F;
                     detector.focusY = -1.0F;
@@ -164,4 +174,18 @@
         }
         return true;
     }
+
+    /**
+     * A pointer is sloppy when edge checking is on and its raw screen position lies within
+     * edgeSlop of an edge. For example, with width 1080 and edgeSlop 20, rightSlopEdge is 1060,
+     * so a raw x of 1070 is sloppy. With edge checking off no pointer is sloppy.
+     */
+    private boolean isSloppyPointer(GestureDetectorCore detector, float rawX, float rawY) {
+        if (!edgeSlopEnabled) {
+            return false;
+        }
+        float edgeSlop = detector.edgeSlop;
+        return rawX < edgeSlop || rawY < edgeSlop || rawX > detector.rightSlopEdge
+                || rawY > detector.bottomSlopEdge;
+    }
 }
